The recent-conversation list stops at the first 100 conversations. An account with more never sees the older ones unless one of them happens to change, and their unread messages are missing from the badge total. Let a list screen ask for the next page of older conversations, as often as there are any, and let it know whether more remain. Older rows must join the current list without being announced as new messages, and their unread counts should join the badge once loaded. Loading after IM login must go on replacing the list with the first page.

Today loadConversationList makes one request, starting at 0 and asking for 100 conversations, and hands whatever comes back to the replace path. The result object of the SDK also says where the next page starts and whether the list is finished, but the success callback takes only conversationList from it. So the information needed to go on is thrown away, and the class offers no way to ask for anything past the first page.

The effect reaches beyond the visible rows. ImNotifier.unreadCount is the sum over the rows held, so a conversation in place 130 with three unread messages adds nothing to the badge. Such a conversation appears only when the listener reports a change to it, because the merge path adds rows that were not held before. Until then the user has no sign that it exists.

One way out is to have loadConversationList walk through all pages by itself. I decide against that. The IM_LOGIN_SUCCESS observer calls it on every login signal, and an account with thousands of conversations would then pay for all of them each time, although most people only look at the top. Loading on demand keeps login as cheap as it is and leaves the choice to the screen, at the price that the badge covers only what has been loaded.

So I add a public loadMoreConversations, which fetches the page after the last one, and hasMorePagesData, which exposes a LiveData Boolean in the same manner as refreshListData and updateListData. A screen can show or hide its footer from that value. Wiring a screen to the two is separate work; until it happens, the list behaves as it does now.

The tempting shortcut is to push the second page through the existing merge mode. That goes wrong in sendDataCoroutine, which treats a growing row count as news and posts NEW_MSG_EVENT. Suppose the first page gives 100 valid rows, so the baseline is 100, and the second page brings 30 others. Under merge, 130 > 100 holds and the event fires with true, although nobody has written anything.

With the new mode the same page gives 130 rows on updateList, no event, and a baseline of 130. The baseline has to move even though the event stays silent. If it stayed at 100, the next ordinary change to a held row would compare 130 with 100 and announce a new conversation that is really an old one. After the update that comparison is 130 > 130, which is false, and a truly new conversation makes it 131 > 130 as it should.

The merge mode also has the wrong idea of who wins when a row is in both places. It drops the old row and puts the incoming one at the end, which is right for a change report. A page is a listing, though, and a conversation that was changed after the first load may already be held because the listener delivered it. I keep the held row, which the listener keeps current, and add only the ones whose userId is not there yet.

An example shows the difference: the rows are A, B and X, where X arrived through the listener, and the next page holds C, X and D. Merging would give A, B, C, X, D with X taken from the page. Appending gives A, B, X, C, D and leaves X untouched. Both have five rows, but only the second guarantees that a page cannot put an earlier state of X over a later one.

That makes three ways of combining a batch with the rows, and the isReplace Boolean can express only two. A second Boolean would allow a combination with no meaning, so I use a small private enum with a value for replace, merge and append. The functions that carry the flag are private, so no caller outside the class is affected, and the when in updateConversations then covers every case by construction.

A scrolling list tends to ask for more several times in quick succession. Without protection each call would request the same start position, so a flag marks a page as being on its way and further calls return at once. On an error the flag is cleared and the position stays where it was, so the next call retries the same page. Calls before the first page has arrived, or after the last one, do nothing, since hasMorePages does not hold true then.

The harder case is a reload while a further page is in flight, for instance when another login signal arrives. If the first page of the new list lands first, the late page belongs to the old list, possibly even to another account, and must not be appended. I count replaces in listVersion, and a page request remembers the value it started under. On a mismatch its callback returns without touching rows, position or flag, because by then the flag may belong to a newer request. In the other order, the page is appended and then replaced, which is harmless.

I raise the version when the first page arrives and not when it is requested. That way a reload that fails leaves the present list and its position usable, and a page in flight during it still counts. Two overlapping calls to loadConversationList also both apply their results, as they do at present. The position, the flag and the has-more value are settled before the rows are published, so an observer that asks for the next page straight from the update finds consistent state.

A null result for the first page already turns into an empty list, and I treat it as the end of the list too, so there is no position to continue from. A further page goes through the same function as the first one, which means its users are picked for the online status query under the same conditions. The values are assigned directly to LiveData, so loading more relies on the same main-thread callbacks that refreshList and updateList already depend on.

A test needs a fake conversation manager that hands out pages. It should pin down that a second page extends the rows and the unread total, that NEW_MSG_EVENT stays silent for it and for the next change to a held row, and that a held row survives a page containing it. It should also check that a double call makes one request, that an error allows a retry from the same position, and that a page arriving after a reload is dropped.

@@ -1,11 +1,13 @@
 /*
  * Keeps the recent-conversation list in step with the IM SDK and sends incoming custom messages to
- * app-wide LiveEventBus channels. loadConversationList fetches one page of conversations and
- * replaces every row. ConversationListener callbacks merge only the changed rows into the existing
- * ones. Both paths go through updateConversations, which writes the rows to UserManager,
- * recomputes the total unread count and hands the list to sendDataCoroutine. That function
- * publishes the list on refreshList for a replace or on updateList for a merge. The full replace
- * sets the baseline count that later merges compare against to detect new conversations.
+ * app-wide LiveEventBus channels. loadConversationList fetches the first page of conversations and
+ * replaces every row; loadMoreConversations fetches the page after the last one and appends the
+ * rows that are not held yet. ConversationListener callbacks merge only the changed rows into the
+ * existing ones. All three paths go through updateConversations, which writes the rows to
+ * UserManager, recomputes the total unread count and hands the list to sendDataCoroutine. That
+ * function publishes the list on refreshList for a replace or on updateList for a merge or an
+ * appended page. Replaces and appended pages set the baseline count that later merges compare
+ * against to detect new conversations.
  */
 package home.vm
 
@@ -48,6 +50,23 @@
  */
 class RecentContactViewModel : ViewModel() {
 
+    companion object {
+        /** Conversations asked for per page. */
+        private const val PAGE_SIZE = 100
+    }
+
+    /** How a batch of conversations is combined with the rows already held. */
+    private enum class UpdateMode {
+        /** The batch becomes the whole list. */
+        REPLACE,
+
+        /** Changed rows push out their old versions and go to the end. */
+        MERGE,
+
+        /** An older page: only rows not held yet are added, and none of them counts as new. */
+        APPEND_PAGE
+    }
+
     /**
      * Ignores both the success and the error of an SDK call.
      */
@@ -223,11 +242,11 @@
     /**
      * 会话列表的展示更新
      */
-    private fun conversationListUpdateCoroutine(conversationList: List<V2TIMConversation>) {
+    private fun conversationListUpdateCoroutine(conversationList: List<V2TIMConversation>, mode: UpdateMode) {
         // runCatching swallows any exception, so a failure in the update also skips the status
         // query.
         runCatching {
-            updateConversations(conversationList, true)
+            updateConversations(conversationList, mode)
             // The set drops duplicate user ids before the query.
             val idSet = mutableSetOf<String>()
             conversationList.filter {
@@ -248,8 +267,8 @@
      */
     private fun conversationChangedCoroutine(conversationList: List<V2TIMConversation>) {
         runCatching {
-            // false selects merge mode, so only the rows in this batch are replaced.
-            updateConversations(conversationList, false)
+            // In merge mode only the rows in this batch are replaced.
+            updateConversations(conversationList, UpdateMode.MERGE)
         }
     }
 
@@ -263,16 +282,56 @@
         override fun onConversationChanged(conversationList: List<V2TIMConversation>) = conversationChangedCoroutine(conversationList)
     }
 
-    /** Loads the conversations (after IM login) as the whole list. */
+    /**
+     * Loads the first page of conversations (after IM login) as the whole list; older ones follow
+     * through loadMoreConversations.
+     */
     fun loadConversationList() {
-        // Starts at offset 0 and asks for at most 100 conversations in one page. A null result
-        // becomes an empty list, which replaces every row with none.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(t: V2TIMConversationResult?) = conversationListUpdateCoroutine(t?.conversationList.orEmpty())
+        // Starts at offset 0 and asks for at most PAGE_SIZE conversations. A null result becomes
+        // an empty list, which replaces every row with none.
+        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
+            override fun onSuccess(t: V2TIMConversationResult?) {
+                // The list starts over, so a further page still on its way belongs to the old one.
+                listVersion++
+                isLoadingMore = false
+                rememberPage(t)
+                conversationListUpdateCoroutine(t?.conversationList.orEmpty(), UpdateMode.REPLACE)
+            }
 
             override fun onError(code: Int, desc: String?) {
             }
         })
+    }
+
+    /**
+     * Loads the page after the last one and publishes the longer list on updateListData. Does
+     * nothing before the first page has arrived, after the last page, or while a further page is
+     * on its way.
+     */
+    fun loadMoreConversations() {
+        if (isLoadingMore || hasMorePages.value != true) return
+        isLoadingMore = true
+        val version = listVersion
+        V2TIMManager.getConversationManager().getConversationList(nextPageSeq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
+            override fun onSuccess(t: V2TIMConversationResult?) {
+                // The list was replaced meanwhile; the flag may belong to a newer request.
+                if (version != listVersion) return
+                isLoadingMore = false
+                rememberPage(t)
+                conversationListUpdateCoroutine(t?.conversationList.orEmpty(), UpdateMode.APPEND_PAGE)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The position is unchanged, so the next call asks for the same page again.
+                if (version == listVersion) isLoadingMore = false
+            }
+        })
+    }
+
+    /** Keeps where the next page starts and whether there is one; a null result ends the list. */
+    private fun rememberPage(result: V2TIMConversationResult?) {
+        nextPageSeq = result?.nextSeq ?: 0L
+        hasMorePages.value = result != null && !result.isFinished
     }
 
     /**
@@ -304,20 +363,21 @@
 
     //列表筛选结果
     private fun sendDataCoroutine(
-        isReplace: Boolean,
+        mode: UpdateMode,
         list: MutableList<ImRecentConversation>,
     ) {
         // A replace only resets the baseline count and posts to refreshList. It never fires
         // NEW_MSG_EVENT.
-        if (isReplace) {
+        if (mode == UpdateMode.REPLACE) {
             updateLastCount(conversations().size)
             refreshListData().value = list
         } else {
             updateListData().value = list
             // conversations() already holds the merged rows. Example: baseline 5, and a merge adds
             // a sixth conversation, so 6 > 5 posts true after a 10 ms delay; the baseline then
-            // becomes 6.
-            if (conversations().size > lastCount()) {
+            // becomes 6. An appended page holds older conversations, so it raises the baseline
+            // without posting.
+            if (mode == UpdateMode.MERGE && conversations().size > lastCount()) {
                 LiveEventBus.get<Any>("NEW_MSG_EVENT").postDelay(true, 10L)
             }
             updateLastCount(conversations().size)
@@ -341,9 +401,25 @@
      */
     private val refreshList = MutableLiveData<MutableList<ImRecentConversation>>()
     /**
-     * Carries merged lists under the same main-thread rule.
+     * Carries merged lists and lists with an appended page, under the same main-thread rule.
      */
     private val updateList = MutableLiveData<MutableList<ImRecentConversation>>()
+    /**
+     * Whether a further page can be loaded; it has no value until the first page has arrived.
+     */
+    private val hasMorePages = MutableLiveData<Boolean>()
+    /**
+     * Where the next page starts, as the SDK gave it with the last page.
+     */
+    private var nextPageSeq = 0L
+    /**
+     * True while a further page is on its way, so that the same page is not asked for twice.
+     */
+    private var isLoadingMore = false
+    /**
+     * Goes up with every replace; a further page asked for under an older value is dropped.
+     */
+    private var listVersion = 0
 
     private fun onlineUsers() = onlineUserMap
     private fun lastCount() = lastConversationCount
@@ -351,23 +427,31 @@
     private fun conversations() = UserManager.getInstance().getConversations()
     fun refreshListData() = refreshList
     fun updateListData() = updateList
-
-    /** Replaces the rows, or puts the changed ones in place of their old rows, then sends the list. */
-    private fun updateConversations(conversationList: List<V2TIMConversation>, isReplace: Boolean) {
+    fun hasMorePagesData() = hasMorePages
+
+    /** Combines the batch with the held rows in the way the mode says, then sends the list. */
+    private fun updateConversations(conversationList: List<V2TIMConversation>, mode: UpdateMode) {
         // Invalid conversations are dropped. A conversation without a last message gets timestamp
         // 0.
         val changed = conversationList.filter { it.isValidConversation() }.map {
             ImRecentConversation().apply { userId = it.userID; showName = it.showName; faceUrl = it.faceUrl; unreadCount = it.unreadCount; timestamp = it.lastMessage?.getTimestamp() ?: 0 }
         }
-        // Merge example: old rows A, B, C and a changed B' give A, C, B'. The changed rows move to
-        // the end, and a new conversation is appended there.
-        val rows = if (isReplace) changed else conversations().filter { old -> changed.none { it.userId == old.userId } } + changed
+        val held = conversations()
+        val rows = when (mode) {
+            UpdateMode.REPLACE -> changed
+            // Merge example: old rows A, B, C and a changed B' give A, C, B'. The changed rows move
+            // to the end, and a new conversation is appended there.
+            UpdateMode.MERGE -> held.filter { old -> changed.none { it.userId == old.userId } } + changed
+            // The listener keeps held rows current, so a page never overwrites one: A, B, X and a
+            // page C, X, D give A, B, X, C, D.
+            UpdateMode.APPEND_PAGE -> held + changed.filter { row -> held.none { it.userId == row.userId } }
+        }
         // The badge total is the sum over all rows; for example, 2 + 0 + 3 gives 5.
         ImNotifier.unreadCount = rows.sumOf { it.unreadCount }
         // The same rows are stored as both the current and the new conversations.
         UserManager.getInstance().setConversations(rows)
         UserManager.getInstance().setNewConversations(rows)
-        sendDataCoroutine(isReplace, rows.toMutableList())
+        sendDataCoroutine(mode, rows.toMutableList())
     }
 
     /** Asks the server for these users' online state (its answer declares no field the app reads). */
